Let a channel style on the home page set only some of its colors. Today a channel that has a bar color but lacks a tab title color, the selected title color or the search box color makes the page throw as soon as the user moves to it, with the bar already recolored. Whoever configures channels should be able to give just a bar color, or any further subset. Each color left out or empty should take the home page's normal default. Complete styles must look as they do now, and text that is not a color should still fail.

The styled branch treats a channel style as all or nothing. Its own comment says that only navBgColor is checked before parsing, yet navTitleNormalColor, navTitleSelectColor and searchBgColor all go straight into Color.parseColor. That method reads the first character of its argument, so a null gives a NullPointerException and an empty string a StringIndexOutOfBoundsException. A style that only wants a tinted bar is a reasonable thing to configure, and the code has no way to express it.

The order of the calls makes the failure worse. Take navBgColor "#C62828" with the other three colors absent. Under the present lines navBarColor becomes 0xFFC62828 and the bar is painted, then the first parse inside setTabTextColors throws. The tabs keep their previous colors, the style is never posted to EventBus, and the search field is not touched. With the new lines the same style paints the bar, gives the tabs default_text_color and colorPrimary, posts the style, and sets the search text and icon to search_text_color on a search_layout_color background.

A second case fails later. With "#C62828", "#FFCDD2" and "#FFFFFF" for the bar, normal and selected colors and an empty searchBgColor, the present code does nearly everything, including posting the style, and then throws on the last call. Afterwards the white title color still drives the selected tab, the search text and the icon, and only the search background falls back to search_layout_color.

I want one small method that takes the style's text and a default color resource, and returns either the parsed color or the resource color. The check then reads the same for every optional field, and each call site names its own default. That matters because navTitleSelectColor has two roles: it colors the selected tab, where the default is colorPrimary, and the search text and icon, where it is search_text_color. A single fallback for that field would be wrong in one of the two places, so I resolve it once for the tabs and once for the search field.

The obvious alternative is to skip a setter when its color is missing. That fails when the user moves directly from one styled channel to another, because the second page would keep the first one's title or search colors, and the result would depend on the route taken. Setting every color each time avoids that. Another option is to treat an incomplete style as no style at all, but that throws away a bar color somebody chose on purpose.

I use the home page's existing default resources instead of deriving a contrasting color from the bar. The reset code already uses search_text_color for the icon and search_layout_color for the search background, and I take default_text_color and colorPrimary to be its tab colors as well. A very dark bar with no title colors may therefore be hard to read, but that is a choice for whoever configures the channel. Text that is present but not a color keeps throwing IllegalArgumentException, since silently replacing a typo is a different decision.

The event deserves some care. The style is posted exactly as it came, so subscribers can now receive one whose title colors are unset, where previously the exception came first. They already get an empty ChannelStyle for unstyled pages, so they probably cope with missing fields, but a subscriber that checks only navBgColor and then parses a title color still has to be looked for. I don't fill the defaults into the object, because it belongs to the channel list and changing it would blur what was configured. The comment beside the empty event should say this.

A test should select a page with only navBgColor set and check the bar, both tab colors, the search text, the icon tint and the search background. It should also cover an empty searchBgColor beside full title colors, a move from a complete style to a bar-only one to prove nothing is left over, and a complete style whose colors come out unchanged. One last case should pin that a malformed color still throws. MainActivity creates the fragment with the plain constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Builds the home screen's channel tabs from a navigation list fetched from the server. lazyLoad
  * turns each channel into a page fragment chosen by its type. On the first success it creates the
  * pager adapter, the tabs and two listeners: one recolors the navigation bar from the selected
- * channel's style, and one records a tracking event for each tab. Every successful load then shows
+ * channel's style, with the default for any color the style leaves out, and one records a tracking
+ * event for each tab. Every successful load then shows
  * either the privacy agreement dialog or a newer announcement. The channels, titles and fragments
  * lists share one index per page.
  */
@@ -123,6 +124,18 @@
     private void tintSearchIcon(int color) {
         androidx.core.graphics.drawable.DrawableCompat.setTintList(androidx.core.graphics.drawable.DrawableCompat.wrap(tvSearch.getCompoundDrawables()[0]),
                 ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Resolves one optional color of a channel style. A missing or empty color gives the default
+     * resource, the one an unstyled page uses. Any other text goes to Color.parseColor, which
+     * throws IllegalArgumentException when it is not a color such as "#RRGGBB".
+     */
+    private int styleColor(String color, int defaultColorRes) {
+        if (TextUtils.isEmpty(color)) {
+            return ContextCompat.getColor(getContext(), defaultColorRes);
+        }
+        return Color.parseColor(color);
     }
 
     @Override
@@ -246,30 +259,36 @@
                                                             R.color.search_layout_color)));
                                             // EventBus subscribers receive an empty ChannelStyle
                                             // for an unstyled page and the channel's own style for
-                                            // a styled one.
+                                            // a styled one. That style is sent as it came, so the
+                                            // colors it leaves out are unset there too.
                                             EventBus.getDefault().post(new ChannelStyle());
                                             tintSearchIcon(ContextCompat.getColor(getContext(), R.color.search_text_color));
                                         }
                                     } else {
-                                        // Only navBgColor is checked before parsing.
-                                        // navTitleNormalColor, navTitleSelectColor and
-                                        // searchBgColor are parsed too, and Color.parseColor
-                                        // throws IllegalArgumentException on text that is not a
-                                        // color such as "#RRGGBB". Storing the new color here is
-                                        // what lets a later unstyled page see the difference and
+                                        // Only navBgColor is required here. navTitleNormalColor,
+                                        // navTitleSelectColor and searchBgColor may be left out,
+                                        // and each then takes its default. Every color is set on
+                                        // each call, so nothing remains from a styled page
+                                        // selected before. Storing the new color here is what
+                                        // lets a later unstyled page see the difference and
                                         // reset.
                                         navBarColor = Color.parseColor(style.navBgColor);
                                         llNavBar.setBackgroundColor(navBarColor);
 
-                                        tlHomepage.setTabTextColors(Color.parseColor
-                                                        (style.navTitleNormalColor),
-                                                Color.parseColor(style.navTitleSelectColor));
+                                        tlHomepage.setTabTextColors(
+                                                styleColor(style.navTitleNormalColor, R.color.default_text_color),
+                                                styleColor(style.navTitleSelectColor, R.color.colorPrimary));
                                         EventBus.getDefault().post(style);
-                                        tvSearch.setTextColor(Color.parseColor(style.navTitleSelectColor));
-                                        tintSearchIcon(Color.parseColor(style.navTitleSelectColor));
+                                        // The search text and icon share the selected title color,
+                                        // but their default differs from that of the tabs.
+                                        int searchTextColor = styleColor(style.navTitleSelectColor,
+                                                R.color.search_text_color);
+                                        tvSearch.setTextColor(searchTextColor);
+                                        tintSearchIcon(searchTextColor);
                                         androidx.core.graphics.drawable.DrawableCompat.setTintList(
                                                 androidx.core.graphics.drawable.DrawableCompat.wrap(tvSearch.getBackground()),
-                                                ColorStateList.valueOf(Color.parseColor(style.searchBgColor)));
+                                                ColorStateList.valueOf(styleColor(style.searchBgColor,
+                                                        R.color.search_layout_color)));
                                     }
                                 }
 
